The Prime connect sheet body lays out its image, title, subtitle and button in one fixed column. On a short screen, in landscape or with a large font, the parts above the button can use up the height, so the button is squeezed or pushed out of reach and nothing can be scrolled. The button should always stay usable at the bottom, while the image, title and subtitle scroll together above it when they do not fit. The image should span the full content width in its own proportions. Sheets with enough room should stay as compact as today, and hosts that already scroll must keep working.

The body is a single `Column` that holds a 12 dp top `Spacer`, then the optional image, title and subtitle, and finally the optional button. A plain `Column` measures its children in order and gives each one only the height that the earlier ones have left. The button comes last, so it is the first part to suffer when height is short. The modifier has width, padding and a test tag but no scrolling, so the user has no way to reach what does not fit.

Take a sheet with 400 dp of height and 320 dp of content width, and a square image. The top spacer, the image and the gap below it take 12 + 320 + 24 = 356 dp. If the title and subtitle with their gaps need another 120 dp, the content reaches 476 dp before the button is considered. Today the texts compete for the last 44 dp and the button gets no height at all. That defeats the purpose of the sheet, because the button is the only thing that calls `onAction`.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but in the same example the button still starts below the visible area, and the user has to guess that there is more to see. I prefer to split the body into two parts: details that scroll, and an action that stays below them. The details get `weight(1f, fill = false)`, so the outer `Column` measures the unweighted action first and offers the details what is left. If the button part needs 50 dp, the details get 350 dp and scroll their 476 dp within it.

The `fill = false` argument matters for sheets with plenty of room. With 800 dp available, the same details need 476 dp and take exactly that, so the button follows directly after them and the sheet stays 526 dp tall. With the default `fill = true`, the details would stretch over all the remaining space and every short sheet would grow to its maximum height.

The main risk is the host. If it already scrolls vertically, it measures this body with unbounded height. A nested `verticalScroll` throws in that case, and a weighted child has no remaining space to share. I therefore read `constraints.hasBoundedHeight` from a `BoxWithConstraints` and apply the weight and the scroll only when the height is bounded. Otherwise the details get a plain `Modifier` and the host goes on scrolling the whole body, button included. The flag has to be read outside the inner `Column`, because Compose's layout scope marker blocks implicit access to the outer scope from inside it.

`BoxWithConstraints` has a cost: it composes its content during measurement and does not support intrinsic size queries. A bottom sheet probably never asks for those, but whether the host uses `IntrinsicSize` still has to be checked. I keep the 20 dp padding and the `LoyaltyTestTags.PrimeDialog` tag on this outermost element, so UI tests still find the body under the same tag.

Scrolling also affects the image. `AsyncImage` currently uses its default content scale, which fits the picture into a bounded box. Inside the scrolling details the height is unbounded, and with that default a picture smaller than the content width would probably no longer be enlarged to fill it. `ContentScale.FillWidth` derives the height from the width alone. A square image therefore still measures 320 by 320 dp in the example. A portrait image with a ratio of 1:2 is now limited to the 388 dp left under the top spacer and shrinks to 194 dp wide. It will instead be 320 by 640 dp and scroll.

The nullable fields keep their meaning. Without a button, the action part has no height and the details may use all of it. With every field null, the 12 dp spacer is still all that takes up space. The details come before the action in the composition, so the reading order for accessibility services does not change either. The action keeps its own null check on `connectInfo.button`, so the outer function does not need a second branch.

A UI test should place the content in a box 400 dp high with long texts. It should assert that the button is displayed and clickable without any scrolling, and that the subtitle can be scrolled into view. A second test should use a tall box and check that the body is no taller than its content. A third should wrap the content in a parent with `verticalScroll` and check that it composes without an exception. How the sheet looks while the image is still loading is worth checking by eye.

@@ -2,17 +2,23 @@
  * Builds the body of the Prime connect sheet as a centered column with an optional image, title,
  * subtitle and action button. Each part is drawn only when its ConnectInfo field is non-null, and
  * each is followed by its own spacer. The button forwards clicks to onAction.
+ * When the height is too small, the image, title and subtitle scroll together and the button stays
+ * in place below them.
  */
 package loyalty.prime
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,14 +34,45 @@
 fun content(connectInfo: PrimeUiModel.ConnectInfo, onAction: () -> Unit) {
     // The test tag lets UI tests find the sheet body; the 20 dp horizontal padding applies to
     // every child.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).testTag("LoyaltyTestTags.PrimeDialog"),
+    ) {
+        val scrollState = rememberScrollState()
+        // A host that scrolls by itself measures this body with unbounded height. A nested vertical
+        // scroll would throw there, so the details scroll only when the height is bounded.
+        val heightIsBounded = constraints.hasBoundedHeight
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The weight makes the column measure the button first and give the details the rest.
+            ConnectDetails(
+                connectInfo = connectInfo,
+                modifier = if (heightIsBounded) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+            ConnectAction(connectInfo = connectInfo, onAction = onAction)
+        }
+    }
+}
+
+// The part of the sheet above the button: image, title and subtitle.
+@Composable
+private fun ConnectDetails(connectInfo: PrimeUiModel.ConnectInfo, modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).testTag("LoyaltyTestTags.PrimeDialog"),
+        modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(Modifier.height(12.dp))
         // If every field is null, only this 12 dp top spacer is drawn.
         connectInfo.imageUrl?.let { imageUrl ->
-            AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.fillMaxWidth())
+            // The height is unbounded here, so the image is scaled by its width alone.
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth(),
+                contentScale = ContentScale.FillWidth,
+            )
             Spacer(Modifier.height(24.dp))
         }
         connectInfo.title?.let { title ->
@@ -58,6 +95,13 @@
             )
             Spacer(Modifier.height(20.dp))
         }
+    }
+}
+
+// The button below the details; it takes no height when there is no button to show.
+@Composable
+private fun ConnectAction(connectInfo: PrimeUiModel.ConnectInfo, onAction: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         connectInfo.button?.let { connectButton ->
             val style = when (connectButton.style) {
                 ConnectButtonStyle.PRIMARY -> ButtonStyle.PRIMARY
